While the VM endpoint is down, the socket thread tries again at a fixed pace for ever: a 1000 ms connect timeout, then a one-second sleep. That is wasteful when the endpoint is away for long, and too tight for a slow one. Callers should be able to choose the connect timeout, and an initial and a longest pause between failed attempts, with the pause growing in between. They also need to ask for an immediate retry, and exit() should cut a running pause short. The failure report still follows the pause, and the default pace stays.

The connection attempt in connectPcSocket has two numbers baked into it. The connect call gets 1000 as its timeout, and the IOException branch sleeps for 1000 ms before it reports CONNECT_FAILED and falls through to false. Nothing outside the method can influence either value, so the pace of reconnecting is the same whether the endpoint is restarting for two seconds or is gone for the whole afternoon.

That pace is a compromise that suits neither end. When the endpoint refuses connections outright, the connect fails almost at once and the loop settles at roughly one attempt per second, each with a stack trace, a log line and an onError call. When the endpoint is reachable but slow to answer, one second of connect timeout may never be enough, and no amount of retrying helps. Both are matters of deployment, so the caller has to be the one who decides.

I want three things: a settable connect timeout, a pair of values for the pause (where it starts and where it stops growing), and a way to say "try now" when the caller knows something has changed. The third follows from the second. Once a pause can be half a minute long, an application that has just started the endpoint should not have to sit it out.

For growth I choose plain doubling up to a ceiling. With an initial pause of 1000 and a longest of 30000, the pauses after successive failures are 1000, 2000, 4000, 8000, 16000 and then 30000, where they stay. Under the present lines every one of those is 1000. The doubling step compares the current pause with half the ceiling before multiplying, so 16000 against 15000 goes straight to 30000, and an int near its upper limit cannot overflow.

The defaults have to reproduce today's behaviour without a special case. Initial and longest both start at 1000, so the comparison is 1000 against 500, the next pause is the ceiling, and that is again 1000. The connect timeout starts at 1000 as well. A program that never touches the new setters keeps the same pace between failures.

Thread.sleep is the wrong tool once the pause can be long, because nothing can end it short of interrupting the thread. I could interrupt the worker instead, but an interrupt is indiscriminate: it could land while a queued task is executing rather than in the pause. A dedicated monitor with a timed wait only affects a thread that is really pausing. I keep it separate from mLock, which probably serves the task queues, so that a reconnect pause and queue traffic have nothing to do with each other.

A timed wait may wake for no reason, so the wait sits in a loop against a deadline. The deadline comes from System.nanoTime and not the wall clock, since a clock adjustment on the device would otherwise stretch or cut the pause. The loop only waits while the remaining time is above zero, which matters because wait(0) means waiting without limit.

The request for an immediate retry needs a flag, not just a notification. If the call arrives while the connect itself is still in progress, nobody is waiting yet and a bare notifyAll would be lost, so the thread would then start a full pause. With the flag set, the failure that follows skips its pause. I clear the flag at the start of each attempt, so a request made while the link is up does not linger and cancel a pause much later.

The order inside the pause method matters too. I move the stored next pause on before waiting, not after. A caller that changes the settings or asks for a retry during the wait resets that stored value, and doing the doubling afterwards would overwrite the reset. When the flag is already set on entry, the method returns without growing anything, so the pause after an explicit request begins again from the initial value.

A successful connection also puts the next pause back to the initial value. I place that after both streams have been fetched, because getInputStream and getOutputStream can throw as well, and such an attempt ends in the failure branch like any other. A later drop therefore starts over with a short pause instead of inheriting the long one from a previous outage.

exit() has to take part. It only clears mActive today, and a thread asleep in the failure branch does not notice until the second is over. With a long ceiling that would leave the worker alive for up to that whole time. KwUsbManager calls both exitSocket() and exit() on the socket, so a prompt end there is worth having. The pause therefore checks mActive in its loop and exit() notifies the monitor after clearing it. CONNECT_FAILED is still reported for the attempt that failed, only sooner, so an exit during a default pause differs from today in just that timing.

I leave the callback where it is, after the pause. Moving it ahead would give earlier news with a long ceiling, but it would also change when existing callers hear about a failure under the default settings. The consequence is that a caller who picks a 30000 ms ceiling may learn of a failed attempt that much later, and the method comment has to say so plainly. Calling for a retry from within onError is harmless, since the monitor is not held there, though doing it every time keeps resetting the growth.

The setters reject values that would misbehave quietly. A connect timeout of 0 means no limit at all to Socket.connect, and a pause of 0 would turn a refused connection into a tight loop, so both must be at least 1, and the longest pause may not be shorter than the initial one. New pause values apply from the next failure on; a pause already running keeps its length unless a retry is requested. The timeout is read by the worker and written by others, so it is volatile, while the pause fields are only touched under the monitor.

A test should pin down the default first: with no listener on the port, successive CONNECT_FAILED reports stay about a second apart. Then, with small values such as 50 and 200, the pauses should be 50, 100, 200, 200, and return to 50 after a successful connection. A retry request and an exit() during a long pause should each end it well before its time, and a retry request made while connected should not shorten the first pause after a later drop. The argument checks need a case each for 0 and for a longest pause below the initial one.

@@ -32,6 +32,13 @@
     public static final int CONNECT_FAILED = 101;
     public static final int PORT_FILE_NOT_FOUND = 102;
 
+    /**
+     * Connect timeout and retry pause, in milliseconds, used until setConnectTimeout or
+     * setRetryDelay says otherwise.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT = 1000;
+    private static final int DEFAULT_RETRY_DELAY = 1000;
+
     private final String TAG = "VmSocket ";
 
     private static volatile VmSocket instance;
@@ -45,8 +52,28 @@
     private boolean socketConnectStatus = false;
     /**
      * Cleared by exit(); run() checks it once per pass, so the loop stops after its current pass.
+     * The pause after a failed connect checks it too and ends early.
      */
     private volatile boolean mActive = true;
+
+    private volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+
+    /**
+     * Guards the retry fields below; the pause after a failed connect waits on it.
+     */
+    private final Object mRetryMonitor = new Object();
+    private int retryDelay = DEFAULT_RETRY_DELAY;
+    private int maxRetryDelay = DEFAULT_RETRY_DELAY;
+    /**
+     * Length of the pause after the next failed connect. It doubles with each failure up to
+     * maxRetryDelay and goes back to retryDelay once a connect succeeds.
+     */
+    private int nextRetryDelay = DEFAULT_RETRY_DELAY;
+    /**
+     * Set by retryConnectNow() and cleared when the next connect attempt starts.
+     */
+    private boolean retryNow = false;
+
     /**
      * While true, run() blocks on the mLock monitor at the start of a pass until setSuspend(false)
      * notifies it.
@@ -169,16 +196,21 @@
     }
 
     /**
-     * Uses a 1000 ms connect timeout. On failure it sleeps one second before reporting
-     * CONNECT_FAILED and returning false, which paces the reconnect attempts in run(). The status
-     * listener gets 1 as soon as the connect succeeds, before the streams are fetched.
+     * Uses the timeout from setConnectTimeout. On failure it pauses as set by setRetryDelay before
+     * reporting CONNECT_FAILED and returning false, which paces the reconnect attempts in run(); a
+     * long pause therefore delays the report as well. The status listener gets 1 as soon as the
+     * connect succeeds, before the streams are fetched.
      */
     public boolean connectPcSocket() {
+        synchronized (mRetryMonitor) {
+            // This attempt answers any earlier request for a retry.
+            retryNow = false;
+        }
         try {
             LogUtils.i("###connectPcSocket");
             socket = new Socket();
             InetSocketAddress inetSocketAddress = new InetSocketAddress(host, port);
-            socket.connect(inetSocketAddress, 1000);
+            socket.connect(inetSocketAddress, connectTimeout);
             if (socket.isConnected()) {
                 if (mDongleStatus != null) {
                     mDongleStatus.onDongleStatus(1);
@@ -186,15 +218,14 @@
                 in = socket.getInputStream();
                 os = socket.getOutputStream();
                 LogUtils.v("###connectPcSocket Success");
+                synchronized (mRetryMonitor) {
+                    nextRetryDelay = retryDelay;
+                }
                 return true;
             }
         } catch (IOException e) {
             e.printStackTrace();
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException ex) {
-                ex.printStackTrace();
-            }
+            waitBeforeRetry();
             if (callBack != null) {
                 callBack.onError(CONNECT_FAILED);
             }
@@ -230,8 +261,53 @@
         }
     }
 
+    /**
+     * Pauses after a failed connect. Returns early on exit() or retryConnectNow(), and at once
+     * when a retry was already requested while the connect was in progress.
+     */
+    private void waitBeforeRetry() {
+        synchronized (mRetryMonitor) {
+            if (retryNow) {
+                return;
+            }
+            int pause = nextRetryDelay;
+            // Moved on before waiting, so a reset made during the pause is not overwritten.
+            nextRetryDelay = pause > maxRetryDelay / 2 ? maxRetryDelay : pause * 2;
+
+            long deadline = System.nanoTime() / 1000000L + pause;
+            long remaining = pause;
+            try {
+                while (mActive && !retryNow && remaining > 0) {
+                    mRetryMonitor.wait(remaining);
+                    remaining = deadline - System.nanoTime() / 1000000L;
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Ends a running pause between connect attempts, or skips the coming one when an attempt is in
+     * progress, and lets the pauses grow from the initial delay again. Has no effect on an
+     * established connection.
+     */
+    public void retryConnectNow() {
+        synchronized (mRetryMonitor) {
+            retryNow = true;
+            nextRetryDelay = retryDelay;
+            mRetryMonitor.notifyAll();
+        }
+    }
+
+    /**
+     * Stops the worker loop and cuts short a pause between connect attempts.
+     */
     public void exit() {
         mActive = false;
+        synchronized (mRetryMonitor) {
+            mRetryMonitor.notifyAll();
+        }
     }
 
     /**
@@ -475,6 +551,36 @@
         }
     }
 
+    /**
+     * Sets the connect timeout in milliseconds, from the next attempt on. It must be at least 1,
+     * since 0 would mean no limit to Socket.connect.
+     */
+    public void setConnectTimeout(int timeout) {
+        if (timeout < 1) {
+            throw new IllegalArgumentException("timeout must be at least 1: " + timeout);
+        }
+        connectTimeout = timeout;
+    }
+
+    /**
+     * Sets the pause after a failed connect, in milliseconds. It starts at initialDelay and doubles
+     * with each further failure up to maxDelay; equal values give a fixed pause. A pause already
+     * running keeps its length, see retryConnectNow() to end it.
+     */
+    public void setRetryDelay(int initialDelay, int maxDelay) {
+        if (initialDelay < 1) {
+            throw new IllegalArgumentException("initialDelay must be at least 1: " + initialDelay);
+        }
+        if (maxDelay < initialDelay) {
+            throw new IllegalArgumentException("maxDelay is below initialDelay: " + maxDelay);
+        }
+        synchronized (mRetryMonitor) {
+            retryDelay = initialDelay;
+            maxRetryDelay = maxDelay;
+            nextRetryDelay = initialDelay;
+        }
+    }
+
     public void setDeviceId(int deviceId) {
         this.deviceId = deviceId;
     }
